The authentication form loses what the user has entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen number of days goes back to none, every self-written authentication entry disappears, the bond and quota amounts are not reliably kept, and the quota field can reappear after the user has hidden it. A rebuilt form should look as the user left it, including the order of the self-written entries and any blank ones. First opening, field checks, messages and the submitted request should stay as they are.

The form is put together in code each time the screen is created, and that code always starts from the defaults. The clearest case is `authTime`: its content is set to the bare unit 天 on every creation. On a first opening that is right, but on a screen rebuilt after a rotation or a reclaimed process it wipes out a choice the user has already made. The user may only find out at submit time, when the empty day produces the toast 请选择认证天数.

The self-written entries fare worse. A row comes into existence only inside the tap listener on `addOwnAuth`, which inflates `view_own_auth` and adds it to `addOwnAuthParent`. A rebuilt activity has had no taps, so its container starts without those rows. The platform's own view state cannot help, because it hands saved state back to views that already exist and never creates missing ones. Text typed by hand is the costliest thing on this form to lose.

The two amounts are less obvious. `authMoney` and `authEd` are both `CommonEdit`, a compound widget with an inner edit field reached through `getEditText()`. Both probably inflate the same inner layout, so their inner fields probably share one view id. Hierarchy state is stored by id, so in that case the second saved value replaces the first and both fields come back with the same number. I have not confirmed how the widget handles this, so I prefer to store both amounts under separate keys and write them back myself, which is correct either way.

Quota visibility is the fourth gap. The platform restores text and ticks, but not whether a view is shown. With an order id in the intent, the setup code makes `authEd` visible each time it runs, and the intent is delivered again to a rebuilt activity. The detail screen opens this form with type 1 and a member's id, so this path is in real use. If the user has since picked `authOwn`, which hides the field, a rebuild shows it again.

The natural tool is the instance state bundle: `onSaveInstanceState` to record the values and `onRestoreInstanceState` to put them back. I considered reading the bundle during setup, where the defaults are set. The trouble is order: the platform restores its own view state after creation, so anything I put into the amount fields early could be overwritten by the shared-id problem. Working after `super.onRestoreInstanceState` lets the explicit values have the last word.

I also considered a draft kept in preferences. That would bring entries back when the user deliberately leaves and opens the form again, which is a different feature with its own questions about when a draft expires and how the two types are kept apart. The bundle belongs to one instance of the screen and goes away with it, which matches the need here and leaves a normal fresh opening untouched.

Five values are enough: the bond text, the quota text, whether the quota is shown, the day text and the list of row texts. I leave out `authOwn`, `authOther`, `authEdCb` and `authOtherId`, because they are ordinary widgets bound by id and the platform restores them. The dictionary boxes need nothing either, since they are rebuilt already ticked and the user cannot change them.

The rows need some rearranging first. Building one is tangled up with the tap listener, and reading one is three casts inside the submit handler. Restoring needs the first and saving needs the second. So I split out `addOwnRow`, which inflates a row, wires its remove control and returns its text field, and `getOwnTexts`, which reads every row in order. Both go through `getOwnEdit`, so the path to the text field in `view_own_auth` sits in a single place instead of being copied into the save code.

Blank rows deserve care. Submit skips them, and that has to continue, but a user who has just tapped to add a row and not typed yet should find it still there. So `getOwnTexts` returns blanks as well, and the submit handler does the filtering. With rows holding a, nothing, and b, the request still receives only a and b, while the bundle holds all three and the rebuilt form shows three rows in the same order.

Take a concrete day. The user picks 30天 and the screen is rebuilt. Under the present lines the content is 天 again, stripping the unit leaves an empty string, and submit stops with 请选择认证天数. Under the new lines the setup still writes 天, but the restore step then writes 30天 back, the stripped text is 30 and `Integer.valueOf` gives 30. If no day was chosen, the saved text is 天, so the form goes back to asking for one, which is correct.

For the quota, take a form opened with an order id where the user has ticked `authOther` and then changed to `authOwn`. The field is hidden at that point. Today a rebuild runs the order id branch and shows it, and if `authOther` starts unticked, as it probably does, restoring its tick changes nothing and the listener never runs to hide it. With the flag stored as false, the restore step sets `View.GONE` after both the setup and the listener have had their turn.

The limit of five rows holds without a second check. The tap listener refuses to go beyond five, so a saved list never has more than five texts and restoring cannot exceed the limit. A restored row goes through the same builder as a tapped one, so its remove control works and the count the listener reads is right. Since the limit is now checked before a row is inflated, a refused tap also no longer builds a row only to throw it away.

One guard is worth having in the restore step. A bundle written before this version of the form, for instance by a task left over across an app update, carries none of these keys. Writing a null day into `authTime` could then break the unit stripping at submit. I check for the row list key and leave the defaults alone when it is missing. All five values are written together, so one key answers for the rest.

A test should fill the form with two different amounts, a picked day and three rows with a blank in the middle, save the state, and restore it into a fresh activity. It should check that the amounts stay distinct, that the day content matches, that the rows keep their order and that removing a restored row works. A second case should open with an order id, hide the quota through `authOwn`, and check that it stays hidden. A plain first opening should still show 天 and no rows.

@@ -5,6 +5,10 @@
  * reads the type from the launching intent before calling initAuthAl, which picks its dictionary
  * list by that type. The checkBoxes list is filled by initAuthAl and read by the submit handler,
  * and each box carries its dictionary bean as the view tag.
+ *
+ * When the system rebuilds the screen, initView sets the form up from its defaults again and
+ * onRestoreInstanceState then puts back what the user had entered: the amounts, the day, the
+ * visibility of the quota field and the custom-auth rows.
  */
 package com.normevia.ui.me.auth;
 
@@ -55,6 +59,17 @@
 
   public static final int AUTH_TYPE_INFO = 1;//信息认证
   public static final int AUTH_TYPE_MARRY = 2;//婚恋认证
+
+  /**
+   * Saved state keys, written together in onSaveInstanceState and read in onRestoreInstanceState.
+   * The plain check boxes and the guarantor ID have view ids of their own, so the system restores
+   * them and they need no key here.
+   */
+  private static final String STATE_BOND = "state_bond";
+  private static final String STATE_QUOTA = "state_quota";
+  private static final String STATE_QUOTA_SHOWN = "state_quota_shown";
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_OWN_AUTH = "state_own_auth";
 
   /**
    * Set once in initView from the intent; it decides the title, the quota rules and which
@@ -92,7 +107,8 @@
 
   /**
    * Holds only the dictionary checkboxes created in initAuthAl, in list order; the submit handler
-   * reads their tags.
+   * reads their tags. The user cannot change them, so a rebuilt screen creates them afresh and
+   * nothing about them is saved.
    */
   private List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -112,6 +128,8 @@
       titleTv.setText("信息认证");
       // Only the info type ties the quota field to the guarantor box. This listener also fires
       // when initCheck unchecks authOther in code, so the field hides when the user picks authOwn.
+      // The system's own restore of authOther can fire it too; onRestoreInstanceState sets the
+      // visibility after that.
       authOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
         if (isChecked) {
           authEd.setVisibility(View.VISIBLE);
@@ -126,6 +144,8 @@
 
     // An order id pre-fills the guarantor ID and shows the quota field; authOther is left as it
     // is.
+    // A rebuilt screen gets the same intent and passes here again; what the user changed since is
+    // put back afterwards.
     String order_id = getIntent().getStringExtra(AUTH_ORDER_ID);
     if (order_id != null) {
       authOtherId.setText(order_id);
@@ -134,6 +154,7 @@
     authTime.setTitle("认证天数");
     // The content starts as just the unit, which the submit handler strips to an empty string to
     // detect that no day was picked.
+    // On a rebuilt screen onRestoreInstanceState replaces this with the earlier choice.
     authTime.setContent("天");
 
     authMoney.setTitleTv("保证金");
@@ -216,8 +237,8 @@
         Toast.show("请选择认证天数");
         return;
       }
-      // Content only comes from the initial unit or the picker, so the stripped text here is a
-      // number from 1 to 365.
+      // Content only comes from the initial unit, the picker or a restored copy of either, so the
+      // stripped text here is a number from 1 to 365.
       int day = Integer.valueOf(ad);
       List<String> idList = new ArrayList<>();
       // Every dictionary box is checked and unclickable, so this collects all dictionary ids. It
@@ -242,15 +263,10 @@
       }
 
       List<String> zdyId = new ArrayList<>();//自写认证内容
-      // Each row from view_own_auth is an outer LinearLayout whose first child is a LinearLayout
-      // holding the EditText first. Changing that layout breaks these casts. Blank rows are
-      // skipped.
-      for (int i = 0; i < addOwnAuthParent.getChildCount(); i++) {
-        LinearLayout l = (LinearLayout) addOwnAuthParent.getChildAt(i);
-        l = (LinearLayout) l.getChildAt(0);
-        EditText editText = (EditText) l.getChildAt(0);
-        if (!editText.getText().toString().isEmpty()) {
-          zdyId.add(editText.getText().toString());
+      // Blank rows stay on the form but are not sent.
+      for (String text : getOwnTexts()) {
+        if (!text.isEmpty()) {
+          zdyId.add(text);
         }
       }
 
@@ -293,23 +309,52 @@
   }
 
   /**
-   * Each tap inflates a custom-auth row and adds it unless five rows already exist. The row's
-   * inner second child removes that same row when tapped.
+   * Each tap adds an empty custom-auth row unless five rows already exist.
    */
   private void initOwn() {
     addOwnAuth.setOnClickListener(v -> {
-      LinearLayout l = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_own_auth, null);
       if (addOwnAuthParent.getChildCount() >= 5) {
         Toast.show("最多添加5条自写认证");
       } else {
-        LinearLayout ll = (LinearLayout) l.getChildAt(0);
-        ll.getChildAt(1).setOnClickListener(v1 -> {
-          addOwnAuthParent.removeView(l);
-        });
-        addOwnAuthParent.addView(l);
-      }
-
-    });
+        addOwnRow();
+      }
+    });
+  }
+
+  /**
+   * Inflates a custom-auth row and appends it to addOwnAuthParent. The row's inner second child
+   * removes that same row when tapped. The limit of five is the caller's concern.
+   *
+   * @return the text field of the new row, so that a restored row can be given its text
+   */
+  private EditText addOwnRow() {
+    LinearLayout l = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_own_auth, null);
+    LinearLayout ll = (LinearLayout) l.getChildAt(0);
+    ll.getChildAt(1).setOnClickListener(v -> {
+      addOwnAuthParent.removeView(l);
+    });
+    addOwnAuthParent.addView(l);
+    return getOwnEdit(l);
+  }
+
+  /**
+   * Each row from view_own_auth is an outer LinearLayout whose first child is a LinearLayout
+   * holding the EditText first. Changing that layout breaks these casts.
+   */
+  private EditText getOwnEdit(View row) {
+    LinearLayout ll = (LinearLayout) ((LinearLayout) row).getChildAt(0);
+    return (EditText) ll.getChildAt(0);
+  }
+
+  /**
+   * The texts of all custom-auth rows from top to bottom, with an empty string for a blank row.
+   */
+  private ArrayList<String> getOwnTexts() {
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = 0; i < addOwnAuthParent.getChildCount(); i++) {
+      texts.add(getOwnEdit(addOwnAuthParent.getChildAt(i)).getText().toString());
+    }
+    return texts;
   }
 
   /**
@@ -377,6 +422,48 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Saves the parts of the form that the system does not bring back by itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The two amounts are the same kind of compound view, so their inner fields may share an id
+    // and overwrite each other in the system's view state. Separate keys keep them apart.
+    outState.putString(STATE_BOND, authMoney.getText());
+    outState.putString(STATE_QUOTA, authEd.getText());
+    outState.putBoolean(STATE_QUOTA_SHOWN, authEd.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_DAY, authTime.getText());
+    outState.putStringArrayList(STATE_OWN_AUTH, getOwnTexts());
+  }
+
+  /**
+   * Runs after initView, and only on a rebuilt screen. The super call comes first because it
+   * restores the view state and can fire the authOther listener; the values below must win.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> ownTexts = savedInstanceState.getStringArrayList(STATE_OWN_AUTH);
+    // All keys are written together, so without this one the state holds none of them and the
+    // defaults from initView stand.
+    if (ownTexts == null) {
+      return;
+    }
+    authMoney.getEditText().setText(savedInstanceState.getString(STATE_BOND));
+    authEd.getEditText().setText(savedInstanceState.getString(STATE_QUOTA));
+    if (savedInstanceState.getBoolean(STATE_QUOTA_SHOWN)) {
+      authEd.setVisibility(View.VISIBLE);
+    } else {
+      authEd.setVisibility(View.GONE);
+    }
+    authTime.setContent(savedInstanceState.getString(STATE_DAY));
+    // At most five rows could be added before saving, so the limit needs no check here.
+    for (String text : ownTexts) {
+      addOwnRow().setText(text);
+    }
+  }
+
   @Override
   public void setPresenter(AuthContract.Presenter presenter) {
     this.presenter = presenter;
